The home screen's tabs can stop matching their pages. The fragment map is never cleared, so when onReady runs again with a different stream or video switch combination, a tab can show a page left over from the earlier layout. For example, the store tab can show the stream page. The saved page index can also point past the last tab of a shorter set. A switch value other than 0 or 1, such as 2, builds no adapter at all and leaves the screen without pages. Every combination should give matching titles and pages and a valid selected tab.

onReady reads two remote switches, streamSwitch and videoSwitch, with Integer.valueOf over AVAnalytics.getConfigParams, defaulting to "1". It then picks one of four title arrays in an if/else chain that only knows the values 0 and 1. In the chosen branch it builds a TabPagerAdapter from that array and from getFragments(). getFragments walks the same four cases and puts a fragment at each key only when that key is empty. Its own comment admits the consequence: the map is never cleared, so a key filled under one combination keeps its fragment under another.

That matters because the map is an instance field and lives as long as the fragment object. The view, and with it onReady, can run more than once on that object. Key 1 means stream in the stream-only layout, video in the video-only layout, and store in the two-tab layout. Key 2 means store or video depending on the layout. A fragment that sits at a key is therefore right for only some of the combinations, and the null check cannot tell the difference.

Take a run with both switches at 1 where the user ends on the store tab, so the static currentPage is 3. If onReady runs again with both switches at 0, the titles are TABS_NEWS_STORE, of length 2. The loop in getFragments finds a NewsFragment at key 0 and a StreamFragment at key 1, both non-null, and adds nothing. The store title is shown over the stream page, and keys 2 and 3 stay in the shared map. currentPage is still 3 and goes straight into slidingTabLayout.setCurrentTab on a strip with two tabs. The ViewPager probably clamps the item, but the tab strip is asked for a tab it does not have.

The second weakness is the value range. The comment in onReady notes that a value such as 2 matches no branch, so pagerAdapter keeps its old value, and that value is null on the first run. With stream "2" and video "0", viewPager.setAdapter(null) follows, and setViewPager on a pager without an adapter most likely fails. Nothing else in the file guards against this. A remote config typo is all it takes.

For the values I normalise at the point of reading: anything equal to 0 is off, and anything else is on. Both fields then only ever hold 0 or 1 after onReady. This keeps the documented default, since "1" means on, and it keeps the NumberFormatException behaviour for non-integers, which the comment already describes. With that in place, the four-way branch in onReady collapses into a single helper, getTabTitles, that returns the array for the current fields. onReady then builds the adapter once from it. getFragments still branches on the fields itself, but over the same 0/1 values, so the two cannot disagree. Before onReady the fields are 0, and getTabTitles returns TABS_NEWS_STORE. That matches the existing note in getFragments that an early call builds the news and store pair.

For the stale fragments I considered rewriting getFragments into one generic loop over the titles. That would touch every branch and throw away a structure that already works for the first fill. Instead, getFragments first prunes the map. It walks keys 0 up to TABS_ALL.length, the longest layout, and removes a key when it lies beyond the current title array or when its fragment is not the kind the title at that position calls for. A small matchesTitle helper maps the stream, video and store title ids to StreamFragment, VideoFragment and ShopListFragment, and anything else to NewsFragment, using instanceof. Since instanceof on null is false, empty keys are simply removed again, which changes nothing. The existing branches then fill the gaps exactly as they do on a first run. Fragments that still fit, such as the news page at key 0, are kept, so repeated calls still reuse them.

The last part is the selected page. After the adapter is built, onReady now clamps currentPage to the last index of the chosen title array before calling setCurrentTab. The last tab in every array is the store, so a user who was on the store in the four-tab layout lands on the store in the two-tab one, which is the least surprising fallback. onResume and onTabReselected read currentPage after onReady has run. They therefore see the clamped value, and the onPageSelected listener only ever writes indices the pager actually has.

Running the first example under the new lines: both switches 0 give titles of length 2. The prune removes key 1, because a StreamFragment is not a ShopListFragment, and removes keys 2 and 3 as out of range. The first branch then creates the store fragment at key 1. currentPage 3 becomes 1, so the strip selects the store tab over the store page. In the second example, stream "2" and video "0" become streamSwitch 1 and videoSwitch 0. getTabTitles returns TABS_NEWS_STREAM_STORE, the matching branch fills news, stream and store, and the adapter is never null.

Comments have to follow. The note above the four branches in onReady about unmatched values no longer holds. The note after them now says that getTabTitles and getFragments read the same fields. The note in getFragments about the map never being cleared is rewritten to describe the pruning. The switch fields get a short note that they hold only 0 or 1 once read. The title arrays, the keys each branch assigns, the adapter's constructor arguments and the static currentPage all keep their names and meaning. The tab host entry that points at this class needs nothing new.

One thing still has to be checked. TabPagerAdapter is probably backed by the child fragment manager. If it is a FragmentPagerAdapter that looks up existing fragments by position tag, a fragment manager that already holds fragments could bypass the map in some lifecycle paths. The map fix is still required there, because getItem reads from it, but the adapter is worth a look.

A test should drive onReady or getFragments with one switch combination, change the fields to another, and assert that every key up to the title length holds the right fragment type and that no key beyond it remains. It should also cover currentPage being clamped from 3 to 1 when going from four tabs to two, a value of 2 being treated as on, and a non-integer still raising NumberFormatException.

@@ -90,6 +90,7 @@
      */
     private HomePagePresenter presenter=new HomePagePresenter();
 
+    // Both switches hold only 0 (off) or 1 (on) once onReady has read them.
     //视频开关配置项
     int videoSwitch;
     //直播开关配置项
@@ -119,27 +120,34 @@
 
     }
 
+    /**
+     * Picks the title array for the current switches; getFragments branches on the same fields,
+     * so titles and fragment keys always describe the same tabs.
+     * @return title string ids in tab order
+     */
+    private int[] getTabTitles(){
+        if(streamSwitch==1&&videoSwitch==1){
+            return TABS_ALL;
+        }else if(streamSwitch==1){
+            return TABS_NEWS_STREAM_STORE;
+        }else if(videoSwitch==1){
+            return TABS_NEWS_VIDEO_STORE;
+        }
+        return TABS_NEWS_STORE;
+    }
+
     @Override
     public void onReady() {
         // Default "1" turns the feature on when no value is configured; Integer.valueOf throws
         // NumberFormatException on a non-integer value. For example, stream "0" and video "1"
         // select TABS_NEWS_VIDEO_STORE.
-        streamSwitch=Integer.valueOf(AVAnalytics.getConfigParams(activity,"hs.stream.switch","1"));
-        videoSwitch=Integer.valueOf(AVAnalytics.getConfigParams(activity,"hs.video.switch","1"));
-        // Only 0 and 1 are matched; any other value, such as 2, matches no branch, so pagerAdapter
-        // keeps its previous value, which is null on the first run.
-        if(streamSwitch==0&&videoSwitch==0){
-            pagerAdapter = new TabPagerAdapter(getActivity(), getChildFragmentManager(), TABS_NEWS_STORE, getFragments(),0);
-
-        }else if(streamSwitch==1&&videoSwitch==0){
-            pagerAdapter = new TabPagerAdapter(getActivity(), getChildFragmentManager(), TABS_NEWS_STREAM_STORE, getFragments(),0);
-        }else if(streamSwitch==0&&videoSwitch==1){
-            pagerAdapter = new TabPagerAdapter(getActivity(), getChildFragmentManager(), TABS_NEWS_VIDEO_STORE, getFragments(),0);
-        }else if(streamSwitch==1&&videoSwitch==1){
-            pagerAdapter = new TabPagerAdapter(getActivity(), getChildFragmentManager(), TABS_ALL, getFragments(),0);
-        }
-        // getFragments has already run inside the chosen branch, so the map's keys line up with
+        // Any value other than 0, such as 2, counts as on, so both fields only hold 0 or 1 here.
+        streamSwitch=Integer.valueOf(AVAnalytics.getConfigParams(activity,"hs.stream.switch","1"))==0?0:1;
+        videoSwitch=Integer.valueOf(AVAnalytics.getConfigParams(activity,"hs.video.switch","1"))==0?0:1;
+        // getTabTitles and getFragments read the same two fields, so the map's keys line up with
         // the title array passed alongside it.
+        int[] tabTitles=getTabTitles();
+        pagerAdapter = new TabPagerAdapter(getActivity(), getChildFragmentManager(), tabTitles, getFragments(),0);
         viewPager.setAdapter(pagerAdapter);
 
         slidingTabLayout = (SlidingTabLayout) getActivity().findViewById(R.id.stl_title_indicator);
@@ -167,7 +175,10 @@
             }
         });
             // Restores the page selected earlier; on a first launch currentPage is 0, which shows
-            // news.
+            // news. A page kept from a longer tab set falls back to the last tab, the store.
+            if(currentPage>=tabTitles.length){
+                currentPage=tabTitles.length-1;
+            }
             slidingTabLayout.setCurrentTab(currentPage);
         slidingTabLayout.notifyDataSetChanged();
 
@@ -193,10 +204,18 @@
 
         // The switch fields default to 0, so a call made before onReady builds the news and store
         // pair.
+        // First empty every key whose fragment does not fit the current combination, and every
+        // key beyond its last tab, so the branches below refill them with the right page.
+        int[] titles=getTabTitles();
+        for(int j=0;j<TABS_ALL.length;j++){
+            if(j>=titles.length||!matchesTitle(fragments.get(j),titles[j])){
+                fragments.remove(j);
+            }
+        }
         if(streamSwitch==0&&videoSwitch==0){
-            // Only empty keys are filled, so repeated calls reuse the existing fragments. The map
-            // is never cleared, so a key filled under one switch combination keeps that fragment
-            // under another.
+            // Only empty keys are filled, so repeated calls reuse the fragments the pruning above
+            // kept; a key whose fragment belonged to another switch combination was emptied there
+            // and is filled afresh.
             for(int j=0;j<TABS_NEWS_STORE.length;j++){
                 if(j==0){
                     if(fragments.get(j)==null) {
@@ -283,6 +302,20 @@
         return fragments;
     }
 
+    /**
+     * Tells whether a fragment already in the map is the page a tab with the given title shows.
+     */
+    private boolean matchesTitle(Fragment fragment,int titleRes){
+        if(titleRes==R.string.home_page_title_stream){
+            return fragment instanceof StreamFragment;
+        }else if(titleRes==R.string.home_page_title_video){
+            return fragment instanceof VideoFragment;
+        }else if(titleRes==R.string.home_page_title_store){
+            return fragment instanceof ShopListFragment;
+        }
+        return fragment instanceof NewsFragment;
+    }
+
     @Override
     public void onTabReselected() {
         //刷新
